The heartbeat info component is handed a background executor and the set of heartbeat consumers, and its own component registration asks for that set. Both are thrown away. Every heartbeat query, including the very first one that opens the storage, runs on whatever thread the caller is on, often the main thread. The component should open its storage in the background once a consumer is registered. It should also let callers ask for a tag's heartbeat without blocking. The returned value and the recorded timestamps must stay exactly as `getHeartBeatCode` produces them today.

The second constructor of `DefaultHeartBeatInfo` receives a storage provider, a `Set<HeartBeatConsumer>` and an `Executor readExecutor`, but it only assigns the provider to `a`. The first constructor takes some care to build that executor: a `ThreadPoolExecutor` with no core threads, at most one thread, a 30 second keep-alive and a named thread factory. The result is then discarded. The consumer set is declared as a dependency in `component()`, so the factory reads it, and then it is dropped as well. The component is wired in through `FirebaseApp`, which adds `DefaultHeartBeatInfo.component()`. So every app constructs this class with these arguments and none of them have any effect.

The practical cost shows up in `getHeartBeatCode`. It calls `a.get()`. With the default wiring, `a` is a `Lazy` around a provider that calls `HeartBeatInfoStorage.getInstance(applicationContext)`. The first query therefore creates the storage on the caller's thread, and the storage probably has to touch disk to read its stored timestamps. Each later query also reads and writes those timestamps synchronously, because `shouldSendSdkHeartBeat` and `shouldSendGlobalHeartBeat` record the time when a heartbeat is due. A library that asks for its heartbeat while building a request on the main thread pays for all of this there.

I want two things, and both rest on arguments the class already receives. First, when at least one consumer is registered, a heartbeat query is expected soon, so the constructor queues `storage::get` on the executor. The `Lazy` is then probably already filled by the time the first real query arrives. When the set is empty, nothing is queued. No thread is started for an app that may never ask. Second, the class gains a public method that runs `getHeartBeatCode` on the same executor and returns a `Future<HeartBeat>`. Callers that cannot block get the value without doing the storage work on their own thread.

I considered making the asynchronous path a separate copy of the decision logic, or splitting the two storage checks across tasks. Both would risk the two checks using different timestamps. The existing comment is explicit that one `now` serves both checks so both records get the same time. Wrapping the existing synchronous method in a `FutureTask` keeps that property. The mapping from the two booleans to `COMBINED`, `GLOBAL`, `SDK` or `NONE` stays in one place. I also prefer a `FutureTask` handed to `execute` over adding a `submit` call. The executor is typed as a plain `Executor`, so `execute` is all that is available, and `FutureTask` is in the standard library. The lambda takes no argument and returns a value, so it binds to the `Callable` constructor unambiguously.

Ordering matters because each query mutates the stored timestamps. With the default executor there is at most one thread and an unbounded `LinkedBlockingQueue`. Queued tasks therefore run one at a time in submission order, and the prewarm task, queued in the constructor, runs before any asynchronous query. I update the comment above the executor construction to state this, since the comment now carries a guarantee the new method relies on. A caller-supplied executor in the second constructor may be multi-threaded. The method's documentation limits the ordering promise to the default executor. The result of each query is still whatever `getHeartBeatCode` returns at the moment it runs.

Mixing synchronous and asynchronous calls is still correct, though the interleaving is up to the scheduler. Take two queries for the same tag on a fresh install, one on the caller's thread and one on the executor. Whichever reaches `shouldSendSdkHeartBeat` first gets the SDK heartbeat, and the other sees the recorded time and gets no SDK heartbeat. That matches what two concurrent synchronous calls would do today, assuming the storage serialises its own reads and writes, which it probably does.

A concrete case helps. On a fresh install, with one consumer registered, the app constructs the class and then asks for tag "fire-iid". Under the present code, the first `a.get()` inside that query creates the storage on the calling thread, and the query returns `COMBINED`. Under the new code, the storage is created on the "heartbeat-information-executor" thread shortly after construction. The same query still returns `COMBINED`, and through the asynchronous method the caller's thread does no storage work at all. Asking again for "fire-iid" within 24 hours returns `NONE` on either path, exactly as the comment inside `getHeartBeatCode` describes.

The other case is an app with an empty consumer set. Construction queues nothing, so behaviour is identical to today until someone calls the new method, and only then does the executor start its thread. The executor thread dies after 30 idle seconds in both cases, so a single prewarm does not hold a thread alive.

Nothing a current caller relies on changes. `component()`, `getHeartBeatCode` and both constructor signatures keep their shape and results, and the new method lives on the class rather than on the `HeartBeatInfo` interface. I store the executor in a final field because the new method needs it. I do not store the consumer set, because nothing reads it beyond the emptiness check. The header comment and class documentation currently say the storage is reached through a provider on each query. I extend them to mention the background opening and the asynchronous query, so they stay accurate.

Tests should use the second constructor with a fake provider and a recording executor. Constructing with a non-empty consumer set should queue exactly one task, which calls the provider's `get`. An empty set should queue none. Calling the asynchronous method should queue a task whose future, once run, yields the same `HeartBeat` as the synchronous method for the same stubbed storage answers, for example `GLOBAL` when only the global check returns true. Running two queued queries for one tag in order should yield `COMBINED` and then `NONE`, given storage that records times.

@@ -2,7 +2,9 @@
  * Decides which heartbeats are due for a library tag by asking a shared HeartBeatInfoStorage about
  * that tag's SDK heartbeat and the global one, then folding both answers into one HeartBeat value.
  * The component registration declares Context and the consumer set, which the factory reads to
- * call the first constructor; the storage is then reached through a provider on each query.
+ * call the first constructor; the storage is then reached through a provider on each query. When
+ * a consumer is registered, the storage is opened ahead of time on a background executor, and the
+ * same executor can answer queries without blocking the caller.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -15,12 +17,17 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** Reports SDK and global heartbeats using a lazily created {@link HeartBeatInfoStorage} store. */
+/**
+ * Reports SDK and global heartbeats using a lazily created {@link HeartBeatInfoStorage} store,
+ * either on the caller's thread or on a background executor.
+ */
 public class DefaultHeartBeatInfo implements HeartBeatInfo {
 
   private static final ThreadFactory b =
@@ -28,9 +35,11 @@
 
   private Provider<HeartBeatInfoStorage> a;
 
+  private final Executor backgroundExecutor;
+
   DefaultHeartBeatInfo(final Context applicationContext, Set<HeartBeatConsumer> heartBeatClients) {
     // The executor has no core threads and at most one, so its single thread ends after 30 idle
-    // seconds.
+    // seconds. Its queue is unbounded, so queued tasks run one at a time in the order submitted.
     this(
         new Lazy(
             new Provider<HeartBeatInfoStorage>() {
@@ -53,6 +62,12 @@
       final Provider<HeartBeatInfoStorage> storage, Set<HeartBeatConsumer> heartBeatClients,
       Executor readExecutor) {
     this.a = storage;
+    this.backgroundExecutor = readExecutor;
+    if (!heartBeatClients.isEmpty()) {
+      // A registered consumer will ask for heartbeats soon, so the storage is opened on the
+      // background thread now rather than on the caller's thread at the first query.
+      readExecutor.execute(storage::get);
+    }
   }
 
   /**
@@ -93,4 +108,18 @@
       return HeartBeat.NONE;
     }
   }
+
+  /**
+   * Computes the heartbeat for {@code heartBeatTag} on the background executor, so that reading
+   * and updating the stored timestamps never blocks the caller's thread.
+   *
+   * <p>The result is the value {@link #getHeartBeatCode(String)} returns at the time the query
+   * runs, and the timestamps are recorded the same way. With the default executor, which has a
+   * single thread, queries run one at a time in the order they are requested.
+   */
+  public Future<HeartBeat> getHeartBeatCodeAsync(final String heartBeatTag) {
+    FutureTask<HeartBeat> task = new FutureTask<>(() -> getHeartBeatCode(heartBeatTag));
+    backgroundExecutor.execute(task);
+    return task;
+  }
 }
